The tests never check that several connection listeners registered at the same time each receive changes, or that unregistering one leaves the others subscribed. The missing-service test also checks less than the comments claim: the comments say unregister calls and int queries return -1 without the service, but only registration and the paired-device maximum are checked. Both gaps should be covered.

The listener tests today register a single DeviceConnectionListener. One test shows that it hears a connection change after OnStarHosts.settle(). Another shows that once it is unregistered, an added device brings no callback. Neither shows what happens when two listeners are registered together, which is the case a real client list has. A manager that kept only the latest listener would pass every existing test. So would one that cleared all listeners whenever any one was unregistered.

I want a new test that registers two listeners and adds a phone. It then calls userRequestConnect and settles. Both lists must be non-empty, and the newest change in each must show the first device as BT connected. I check isBTConnected rather than isHFPConnected because the first test only checks HFP after the outgoing device is also set. isBTConnected is what it checks straight after userRequestConnect. Next I unregister the first listener and record the size of each list. I add a second phone with a different address and settle again. The first list must keep its size, and the second must grow. I compare sizes instead of indexing the new device, because the order of the device list after a second add is probably service-defined and nothing here fixes it. Each phone uses the existing phone() helper with a distinct address, as the connection-limit test does, so the service sees two separate devices.

For example, before the second add, first might hold one change and second one change. After settle, first must still hold one and second at least two. A manager that dropped every listener on unregister would leave second at one and fail. One that ignored unregister would take first to two and fail.

The missing-service test states that list queries give null and int queries -1. The comment in the first test says register and unregister return -1 without the service, "as the last test shows". Yet that last test only checks getDeviceList, getMaxPairedBTDevice and registerListener. I am adding getMaxConnectedBTDevice as a second int query. I am also adding unregisterListener of a listener held in a variable, so the unregister half of the claim is really exercised. The registration check stays exactly as it is, only written against a named listener so the same object can be passed to unregisterListener. With the service present, unregisterListener of that listener would return 0. With it missing, it must return -1.

No existing assertion is dropped or loosened. The new test builds on the fresh manager from setUp, like the others. It unregisters its remaining listener at the end, so nothing leaks into later tests.

@@ -93,6 +93,35 @@
         OnStarHosts.settle();
         // After unregistering, a device added and settled gives no callback.
         assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsChanges() {
+        final List<DeviceInfo[]> first = new ArrayList<>();
+        final List<DeviceInfo[]> second = new ArrayList<>();
+        DeviceConnectionManager.DeviceConnectionListener firstListener = first::add;
+        DeviceConnectionManager.DeviceConnectionListener secondListener = second::add;
+        assertEquals(0, mManager.registerListener(firstListener));
+        assertEquals(0, mManager.registerListener(secondListener));
+        DeviceInfo phone = OnStarHosts.DEVICE_CONNECTION.add(phone("00:11:22:33:44:55"));
+        assertEquals(0, mManager.userRequestConnect(phone));
+        OnStarHosts.settle();
+        // Both listeners hear the connection, each with the phone connected in its newest change.
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertTrue(first.get(first.size() - 1)[0].isBTConnected());
+        assertTrue(second.get(second.size() - 1)[0].isBTConnected());
+
+        // Unregistering the first listener leaves the second one registered, so only the second
+        // hears a further device.
+        assertEquals(0, mManager.unregisterListener(firstListener));
+        int heardByFirst = first.size();
+        int heardBySecond = second.size();
+        OnStarHosts.DEVICE_CONNECTION.add(phone("00:11:22:33:44:56"));
+        OnStarHosts.settle();
+        assertEquals(heardByFirst, first.size());
+        assertTrue(second.size() > heardBySecond);
+        assertEquals(0, mManager.unregisterListener(secondListener));
     }
 
     @Test
@@ -196,6 +225,9 @@
         DeviceConnectionManager manager = new DeviceConnectionManager(RuntimeEnvironment.getApplication());
         assertNull(manager.getDeviceList());
         assertEquals(-1, manager.getMaxPairedBTDevice());
-        assertEquals(-1, manager.registerListener(devices -> { }));
+        assertEquals(-1, manager.getMaxConnectedBTDevice());
+        DeviceConnectionManager.DeviceConnectionListener listener = devices -> { };
+        assertEquals(-1, manager.registerListener(listener));
+        assertEquals(-1, manager.unregisterListener(listener));
     }
 }
